The five settings requests (FAQ list, notices, current sensor versions, HMI pairing and HMI device) each carry their own full copy of the same steps: prepare an empty result, post with the stored language, print any exception, return whatever is there. Only the endpoint differs. The rule that a failed call yields an empty object is therefore kept in five places and can drift apart. Please have that behaviour live in one place, so each request states only what is particular to it. Existing callers must see no difference in signatures, endpoints, results or failure handling.

Each of the five public methods does the same thing in the same order. It creates an empty JSONObject called _return, enters a try block, assigns the result of HTTPHelper.doPost to _return, catches Exception, prints the stack trace, and returns _return. The arguments to doPost are also the same shape every time: a path, the caller's content, an empty string, and the language from PreferenceUtil. The only thing that varies between the methods is the path.

The cause of the awkwardness is that the failure contract is a convention instead of a piece of code. The class comment promises that any exception ends in an empty object, and that callers should read missing keys as a failed call. That promise holds only because five separate bodies happen to agree. The copies already show small signs of separate upkeep: the FAQ method explains its fallback in a comment and the other four do not, and its catch is spaced differently. None of that is a defect today, but a sixth request, or a change to how failures are handled, would mean repeating the work by hand and hoping that no copy is missed.

I want one private method, post, that takes the path and the content and holds the whole sequence. Each public method then becomes a single return statement naming its endpoint. Reading the class becomes a matter of seeing which request goes where, and the failure rule can be read once, next to the code that enforces it. The explanatory comment in the FAQ method moves there too, since it describes all five requests equally well.

I considered making the shared method public and letting callers pass the path. That would spread endpoint strings through the activities and undo the one useful thing the current methods do, which is to give each request a name. I also considered lifting the paths into constants, but each path appears once and sits in a method whose name already says what it is for, so constants would add a level of lookup without removing any repetition. Keeping the literals in the public methods is the simplest arrangement.

The scope of the try block matters. In the present lines PreferenceUtil.getLanguage(context) is evaluated as an argument inside the try, so an exception from reading the language is swallowed in the same way as one from the post itself. If I fetched the language in each public method and handed it to the shared one, that exception would escape to the caller. So the language lookup stays inside the shared try, in the same argument position, and is still read again on every request, so a language changed between two calls is picked up by the second.

Take hmiConnect with a content object of {"code":"1234"}. Suppose the server answers {"result":"ok"}. Under the present lines _return starts as {}, is replaced by that answer, and {"result":"ok"} comes back. Under the new lines hmiConnect passes "/api/hmi/pairing/connect" and the same content to post, which calls doPost with the same four arguments and returns the same object. The content object is handed through untouched in both cases.

Now let doPost throw for the same input. At present the assignment never happens, the trace is printed, and {} is returned. The new path does exactly the same one level down: _return in post is still the fresh empty object when the catch runs. The one observable difference is in the printed trace, which gains a frame for post between the public method and doPost. The public method's own frame is still there, so one can still tell which request failed. If doPost can return null, that null passes through before and after alike; I am leaving that alone because changing it would alter results.

The public signatures stay as they are, including throws Exception, even though the bodies, now as before, contain nothing that needs it. SettingHmiCodeActivity constructs the service and assigns the results of hmiConnect and hmiDevice, and it probably wraps those calls in handling written around the declared exception. Dropping the clause would gain little and could disturb code elsewhere that relies on it. The private method does not declare it, because it catches everything of that type itself.

The class comment needs a matching adjustment. It says every method follows one pattern of starting with an empty object and replacing it, which would no longer describe the public methods literally. I want it to say that they only name the endpoint and that the shared method carries the fallback. The advice to treat missing keys as a failed call remains correct and stays. The constructor's remark that the context is read on every request also remains true.

A test should pin down two things for each of the five methods: that the path reaching doPost is the one it uses now, and that an exception from doPost gives an empty, non-null object and not a thrown exception. The first matters most, because the likeliest slip in this kind of consolidation is pairing a method with a neighbour's endpoint, which would compile without complaint. A further case where the language lookup throws would guard the scope of the try block. Since doPost and getLanguage are static calls, such a test probably needs static mocking or a local server, so comparing the five paths by eye is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Sends settings requests to the server as JSON posts through HTTPHelper.doPost, each tagged with
  * the language stored in PreferenceUtil: the FAQ list, notices, current sensor versions, and HMI
- * pairing and device. Every method follows one pattern: it starts with an empty JSONObject and
- * replaces it with the server response. On any exception it prints the stack trace and returns the
- * empty object, so callers should treat missing keys as a failed call.
+ * pairing and device. The public methods only name the endpoint; the private post method starts
+ * with an empty JSONObject and replaces it with the server response. On any exception it prints
+ * the stack trace and returns the empty object, so callers should treat missing keys as a failed
+ * call.
  */
 package kr.co.telbera.openrider.service.setting.bean;
 
@@ -31,61 +32,41 @@
 
 	public JSONObject selectFaqList(JSONObject content) throws Exception {
 
+		return post("/api/faq", content);
+	}
+
+	public JSONObject settingNoti(JSONObject content) throws Exception {
+
+		return post("/api/noti", content);
+	}
+
+	public JSONObject settingSensorFirmware(JSONObject content) throws Exception {
+
+		return post("/api/sensor/all/version/current", content);
+	}
+
+	public JSONObject hmiConnect(JSONObject content) throws Exception {
+
+		return post("/api/hmi/pairing/connect", content);
+	}
+
+	public JSONObject hmiDevice(JSONObject content) throws Exception {
+
+		return post("/api/hmi/device", content);
+	}
+
+	/**
+	 * Posts the content to the given path with the stored language. The language is read inside
+	 * the try block, so a failure there is handled like a failure of the request itself.
+	 */
+	private JSONObject post(String path, JSONObject content) {
+
 		// Returned as-is when doPost throws, so the caller gets an empty object rather than the
 		// exception.
 		JSONObject _return = new JSONObject();
 
 		try {
-			_return = HTTPHelper.doPost("/api/faq", content, "" , PreferenceUtil.getLanguage(context));
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _return;
-	}
-
-	public JSONObject settingNoti(JSONObject content) throws Exception {
-
-		JSONObject _return = new JSONObject();
-
-		try {
-			_return = HTTPHelper.doPost("/api/noti", content, "", PreferenceUtil.getLanguage(context));
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _return;
-	}
-
-	public JSONObject settingSensorFirmware(JSONObject content) throws Exception {
-
-		JSONObject _return = new JSONObject();
-
-		try {
-			_return = HTTPHelper.doPost("/api/sensor/all/version/current", content, "", PreferenceUtil.getLanguage(context));
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _return;
-	}
-
-	public JSONObject hmiConnect(JSONObject content) throws Exception {
-
-		JSONObject _return = new JSONObject();
-
-		try {
-			_return = HTTPHelper.doPost("/api/hmi/pairing/connect", content, "", PreferenceUtil.getLanguage(context));
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _return;
-	}
-
-	public JSONObject hmiDevice(JSONObject content) throws Exception {
-
-		JSONObject _return = new JSONObject();
-
-		try {
-			_return = HTTPHelper.doPost("/api/hmi/device", content, "", PreferenceUtil.getLanguage(context));
+			_return = HTTPHelper.doPost(path, content, "", PreferenceUtil.getLanguage(context));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
